The type that VALUE is expected to have, a map from types to extended properties, is built inline twice in the producer: once for resolving the model's Value reference and once for the default. Other design-time code that checks or builds a VALUE has to rebuild the same type by hand and may drift from it. Expose it publicly as `ReferenceInputSettingsProducer.valueTypes()` so there is one shared definition.

Today `produce` fills VALUE in one of three ways. It takes what the `ReferenceInputValues` store holds after `InputSettingsValidation.applyInputSettings`. Failing that, it resolves the model's Value reference through `metadataValueFactory.createValue`. Failing that, it builds a default through `createDefaultValue`. The second and third ways both spell out the same type expression in full. It is `G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TypeG5Type.INSTANCE), G5TypeSet.typeSet(ExtendedPropertiesTypes.TYPE)))`. The default-branch comment stresses that the two must match, yet nothing enforces it except copying. The rule about what VALUE should look like also sits only inside `produce`, so any other design-time code that wants to check a VALUE against it has no way to reach it.

I want a public static method on the producer that returns this type set. Both branches will call it. That turns "the default asks for the same map type as the resolve branch" from a promise in a comment into a fact of the code, and it gives other design-time code, tests included, one definition to compare against. A private constant would remove the duplication but would not help anyone outside the class. A static field would work too, but it would build the specialised map type during class initialisation. A method keeps the construction lazy and mirrors how the lines already build it on demand, so I prefer a method.

The return type is `Set<IG5Type>`. That is the type `produce` already uses for `targetTypes`, and probably the type `createValue` and `createDefaultValue` expect for their type-set argument. I still need to confirm that `G5TypeSet.typeSet` returns something assignable to it. The method is static and has no arguments, so it adds nothing to how the producer is created. The factory, the component module and the test all go on building it through the public constructor as before. `produce` keeps its signature and its branch order. The store-provided VALUE still wins, then the resolved reference, then the default.

Take a model whose Value reference is null and a store that stays empty. The current lines call `createDefaultValue` with the inline map type. With the new method they call it with `valueTypes()`, which builds that same expression, so the built PropertyValue has the same VALUE. Take a model with a Value reference instead. `createValue` gets the same feature, found by the term's English name, and the same expected type as before.

I also update the comments in both branches so they point at the shared method instead of restating the type. A test should check that `valueTypes()` contains exactly one map type, keyed by `TypeG5Type`, with `ExtendedPropertiesTypes.TYPE` as its value type. It should also check that a model with neither a store value nor a reference yields a VALUE built from that type.

@@ -43,6 +43,18 @@
 		// empty
 	}
 
+	/**
+	 * Returns the type set that VALUE is expected to have: a map whose key type set is TypeG5Type
+	 * and whose value type set is ExtendedPropertiesTypes.TYPE. Both the resolve and the default
+	 * branch of {@link #produce} ask for exactly this type set.
+	 *
+	 * @return the expected type set of VALUE, never null
+	 */
+	public static Set<IG5Type> valueTypes() {
+		return G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TypeG5Type.INSTANCE),
+				G5TypeSet.typeSet(ExtendedPropertiesTypes.TYPE)));
+	}
+
 	@Override
 	public boolean supports(Object xcoreType) {
 		return xcoreType instanceof ReferenceInputSettings;
@@ -64,14 +76,14 @@
 		if (propertyValue != null) {
 			builder.put(ReferenceInputSettingsTerms.VALUE, propertyValue);
 		} else if (valueDefaultValue != null) {
-			// The expected type is a map whose key type set is TypeG5Type and whose value type set
-			// is ExtendedPropertiesTypes.TYPE; the feature is found by the term's English name.
-			PropertyValue valueResolvedValue = metadataValueFactory.createValue(valueDefaultValue, value, value.eClass().getEStructuralFeature(ReferenceInputSettingsTerms.VALUE_TERM.en()), G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TypeG5Type.INSTANCE), G5TypeSet.typeSet(ExtendedPropertiesTypes.TYPE))), environmentTypes, generationContext);
+			// The expected type comes from valueTypes(); the feature is found by the term's
+			// English name.
+			PropertyValue valueResolvedValue = metadataValueFactory.createValue(valueDefaultValue, value, value.eClass().getEStructuralFeature(ReferenceInputSettingsTerms.VALUE_TERM.en()), valueTypes(), environmentTypes, generationContext);
 			builder.put(ReferenceInputSettingsTerms.VALUE, valueResolvedValue);
 		} else {
-			// The default branch asks for the same map type as the resolve branch, so VALUE is
+			// The default branch asks for the same valueTypes() as the resolve branch, so VALUE is
 			// always present in the built value.
-			PropertyValue valueDefaultResolvedValue = metadataValueFactory.createDefaultValue(G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TypeG5Type.INSTANCE), G5TypeSet.typeSet(ExtendedPropertiesTypes.TYPE))));
+			PropertyValue valueDefaultResolvedValue = metadataValueFactory.createDefaultValue(valueTypes());
 			builder.put(ReferenceInputSettingsTerms.VALUE, valueDefaultResolvedValue);
 		}
 
